Uploads give the caller no sign of how far they have got, and `uploadFile` holds its calling thread for the whole transfer even though it is a suspend function. A screen that starts an upload from its own thread would freeze, and could not show a progress bar. Let callers optionally receive progress as whole percentages that never go backwards and that end at 100 when the upload succeeds. While the file is being sent, the calling thread should be free for other work. Existing calls must compile unchanged and still get the URL, or null on failure.

`doUpload` sends the file with `uploadManager.syncPut`, and the comment above that call already admits that it blocks the calling thread although the function is suspend. The last argument is a null options object, so no progress handler is ever registered. A caller therefore learns nothing between starting the upload and getting the URL or null. Blocking also defeats what callers expect from a suspend function, because a coroutine started on the main thread would stop the UI for the whole transfer.

The two problems belong together. The SDK probably delivers its progress callbacks on the main thread. If I only passed a handler to `syncPut`, a caller on the main thread would block the very thread that has to run those callbacks, and the updates would arrive in a burst after the upload had ended. Progress is only useful once the wait is a real suspension, so I solve the blocking first and build the reporting on top of it.

For the wait I use the asynchronous `put` on the same `UploadManager` and wrap it in `suspendCoroutine` from the Kotlin standard library. The completion handler resumes the continuation with the `ResponseInfo`, so the `isOK` check that follows keeps working on the same kind of value. Moving `syncPut` to a background dispatcher would also free the caller, but it would still park one thread per upload for no benefit. Cancelling a running transfer is a separate matter: `suspendCoroutine` does not react to cancellation, so a cancelled caller still waits for the SDK to finish, much as it waits for `syncPut` now. I leave that out.

`uploadFile` gets an optional `onProgress` parameter, placed before `usage`. The order matters, because the account and lock screen view models and the SSE service all call `uploadFile { ... }` with a trailing lambda, and that lambda must still bind to `usage`. With `onProgress` defaulting to null, those calls compile as they are. I prefer a parameter to a new property on `QiniuUploadModel`, since that class describes the file and lives elsewhere, while the callback concerns this one call. When `onProgress` is null the options argument stays null too, so such uploads run with the same SDK defaults as today.

The raw progress value is a fraction, and a progress bar is better served by whole percentages. Fractions can also arrive many times within one percent, and a retried part could probably make them drop. A small local function, `report`, therefore converts the fraction to an `Int`, clamps it to 0 to 100, and calls `onProgress` only when the result is higher than the last one reported. `lastPercent` starts at -1, so a first value of 0 is still passed on.

Take an upload for which the SDK produces the fractions 0.10, 0.424, 0.428 and 0.41 and then succeeds. Under the present lines the caller sees none of them, and its thread is held until the URL comes back. Under the new lines `onProgress` receives 10, then 42. Both 0.428 and 0.41 are dropped, because they give 42 and 41, which are not above 42. The completion handler then reports 100 before it resumes the caller, who gets the same `host/key` URL as before.

If that same upload fails after 0.41, the caller has seen 10 and 42, never 100 from the completion handler, and the result is null as today. If the token request fails, no upload starts and `onProgress` is never called. The success report sits in the completion handler rather than after the suspension, so that it probably runs on the same thread as the other progress calls and cannot race with them over `lastPercent`. It does mean that a callback which throws there would keep the continuation from resuming, so callbacks should stay simple.

The file's header comment names `syncPut`, so it has to change along with the call. A test should pin down the sequence above, the absence of a final 100 on failure, and a call without `onProgress` that returns the URL on success and null on failure. It is also worth checking that a second coroutine on the same single-threaded dispatcher can run while the upload is pending, since that is exactly what the blocking call prevents.

@@ -1,9 +1,9 @@
 /*
  * Uploads a file described by a QiniuUploadModel builder block to Qiniu storage and returns its
  * URL, or null on failure. uploadFile first fetches an upload token through the Hilt-provided API
- * service, then doUpload sends the file with syncPut and joins the token's host with the storage
- * key. The API and user services are each resolved once, on first use, and shared by every later
- * upload.
+ * service, then doUpload sends the file without blocking the calling thread, reports progress to
+ * an optional callback and joins the token's host with the storage key. The API and user services
+ * are each resolved once, on first use, and shared by every later upload.
  */
 package app.upload
 
@@ -14,10 +14,14 @@
 import com.dorravio.looklock.provider.IUserService
 import com.dorravio.qiniu.QiniuUploadModel
 import com.dorravio.qiniu.model.QiniuTokenModel
+import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.Configuration
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.therouter.TheRouter
 import dagger.hilt.android.EntryPointAccessors
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 object QiNiuFileUploader {
 
@@ -32,7 +36,7 @@
     }
 
     private suspend fun doUpload(
-        tokenRes: QiniuTokenModel, uploadModel: QiniuUploadModel
+        tokenRes: QiniuTokenModel, uploadModel: QiniuUploadModel, onProgress: ((Int) -> Unit)?
     ): String? {
         val config = Configuration.Builder().accelerateUploading(true).buildV2()
         val uploadManager = UploadManager(config)
@@ -42,11 +46,32 @@
                 uploadModel.fileUri?.toFilePath()?.substringAfterLast("/") ?: ".jpg"
             }"
         }
-        // syncPut blocks the calling thread until the upload completes, even though this function
-        // is suspend.
-        val fileUploadResult = uploadManager.syncPut(
-            uploadModel.fileUri, appContext.contentResolver, key, tokenRes.token, null
-        )
+        // Pass on whole percentages only, and only when they rise, so that a resent part never
+        // moves the caller's progress backwards.
+        var lastPercent = -1
+        fun report(fraction: Double) {
+            val percent = (fraction * 100).toInt().coerceIn(0, 100)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress?.invoke(percent)
+            }
+        }
+        // Without a progress callback the options stay null, which selects the SDK defaults
+        val options = onProgress?.let {
+            UploadOptions(null, null, false, { _, fraction -> report(fraction) }, null)
+        }
+        // put returns at once; the coroutine stays suspended until the completion handler runs.
+        val fileUploadResult = suspendCoroutine<ResponseInfo> { continuation ->
+            uploadManager.put(
+                uploadModel.fileUri, appContext.contentResolver, key, tokenRes.token,
+                { _, info, _ ->
+                    if (info.isOK) {
+                        report(1.0)
+                    }
+                    continuation.resume(info)
+                }, options
+            )
+        }
         // A failed upload returns null instead of throwing, matching the result of a failed token
         // request.
         return if (fileUploadResult.isOK) {
@@ -56,7 +81,11 @@
         }
     }
 
-    suspend fun uploadFile(usage: QiniuUploadModel.() -> Unit): String? {
+    // onProgress receives rising percentages from 0 to 100, and always 100 on success. It is called
+    // on the SDK's callback thread and must not throw.
+    suspend fun uploadFile(
+        onProgress: ((Int) -> Unit)? = null, usage: QiniuUploadModel.() -> Unit
+    ): String? {
         val uploadParam = QiniuUploadModel().apply(usage)
 
         // A thrown token request or a response with no data yields null, and no upload is
@@ -66,7 +95,7 @@
                 uploadParam.permanent
             )
         }.getOrNull()?.data?.let {
-            doUpload(it, uploadParam)
+            doUpload(it, uploadParam, onProgress)
         }
     }
 }
